The meal's count fields, num and min_buy_num, arrive as text. Every screen that wants to compare or calculate with them must write its own parsing and decide what to do when the value is missing or not a number. The meal model should offer these two counts as whole numbers, with a fallback value chosen by the caller.

MealBean keeps every numeric-looking value as a String: price, num and min_buy_num. The comment on num warns that any arithmetic needs a parse that copes with null or non-numeric text, but the class gives no help with that. The getters return the raw String, so each caller has to wrap Integer.parseInt in its own null check and try/catch. That repeats work, and different screens will probably pick different defaults for the same missing value.

I will leave the fields and the existing getters untouched, because the field names are the JSON keys and the getters are what callers use today. Beside getMin_buy_num I will add two read-only accessors, getNumValue(int fallback) and getMinBuyNumValue(int fallback). Both delegate to one private static helper. Changing the field types to int is not an option: the server may send an empty string or other text, and a mismatch could break Gson parsing of the whole response. The String fields would also stop matching what createNewMeal sends. Gson ignores methods, so adding them does not change parsing or the serialized form. The caller supplies the fallback because a missing count can sensibly mean 0 in one place and 1 in another.

The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and returns the fallback on NumberFormatException. Some examples: num "3" gives 3 today only after a hand-written parse, and getNumValue(0) returns 3. min_buy_num " 5 " makes a bare Integer.parseInt throw, but getMinBuyNumValue(1) returns 5. A value of "abc", an empty string, null, or a decimal such as "2.0" all return the fallback. I leave price out on purpose, because it may well carry decimals, and the comment should say so. The comment on num also has to be mended so it names the new accessors instead of implying that every caller must parse by hand.

A test should pin down the null, blank, padded, non-numeric and decimal cases for both accessors. It should also confirm that getNum and getMin_buy_num still return the raw strings.

@@ -49,8 +49,9 @@
         private String scene;
         private String after;
         /**
-         * Numeric-looking values such as price, num and min_buy_num stay Strings, so any
-         * arithmetic needs a parse that handles null or non-numeric text.
+         * Numeric-looking values such as price, num and min_buy_num stay Strings. num and
+         * min_buy_num can also be read as ints through getNumValue and getMinBuyNumValue, which
+         * return the given fallback on null or non-numeric text; price still needs its own parse.
          */
         private String num;
         private String contacts;
@@ -129,6 +130,25 @@
             return min_buy_num;
         }
 
+        public int getNumValue(int fallback) {
+            return parseIntOrFallback(num, fallback);
+        }
+
+        public int getMinBuyNumValue(int fallback) {
+            return parseIntOrFallback(min_buy_num, fallback);
+        }
+
+        private static int parseIntOrFallback(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getModel() {
             return model;
         }
